A completed command's native result data is freed only when the result object happens to be garbage collected, so a delegate that keeps results also keeps that data alive. It should be freed as soon as the delegate has handled the result, and only once; an undelivered result must still free it eventually. The device lookup is also unreliable: it finds nothing when the result's handle is an equal copy of the device's, and it can fail if the device list changes meanwhile. A delivered result should name the matching projector, and keep naming it even after that projector is unregistered.

The only place that frees native result data today is finalize(), which fetches the shared IEU_PJC and passes it the handle. The memory therefore follows the garbage collector's schedule. The Java object is tiny and the collector sees no pressure from whatever sits behind the handle, so the data can outlive its usefulness by a long way. If a delegate puts results in a list, it is never freed while the list lives.

The natural end of that data's life is already in the class: run() calls didReceivePjcResult and then has nothing left to do. The handle is a private field, and within this class it serves two purposes, freeing the data and looking up the device. Once the delegate has returned and the device is known, nothing here needs the native side any more. So I release in run(), in a finally block, so that a delegate that throws still gets its data freed and its exception still reaches the handler as it does now.

I consider a public release method that delegates would call themselves, and decide against it. Every delegate would have to learn the rule, and existing ones would go on leaking until somebody changed them. Delivery is the one event all results share, so tying the release to it helps every delegate without any change on their side.

The finalizer stays, with a smaller role. A result that is posted but never run, probably because its handler has shut down, would otherwise never free its data. Both paths go through one private method that takes the handle out of the field under the object's lock and clears it before calling deleteResult. Whichever path comes first gets the array, the other gets null and does nothing. The native call itself happens outside the lock, so I hold no lock of my own while entering the SDK.

The device lookup has to change along with this. device() compares byteHandle.equals(deviceHandle), which for arrays is identity. Suppose a registered device's handle is the array {0, 0, 0, 42} and the result was given a separate array with the same four bytes. Today equals returns false, the loop runs to its end and device() returns null, although the handles say the same thing. With Arrays.equals the comparison is true and the device comes back. If both sides hold the very same array, the contents are equal as well, so that case still matches.

Comparing contents brings a hazard that identity does not have. After the native data is freed, the same bytes could probably be handed out again for something else, and a late lookup might then match the wrong projector. That is why I look the device up at the start of delivery, while the handle is still live, and store the answer. After that device() returns the stored value and never compares the old bytes again. It needs a separate flag beside the stored device, because null is a legitimate answer when no device matches.

This changes something a caller can notice. Today a delegate that keeps a result and asks for its device after the projector is unregistered gets null. From now on it gets the projector that was found at delivery, and null only if none matched then. I think that is the more useful answer, since the question is which projector the command concerned. The price is that a kept result also keeps a reference to that IEU_Device object. Code that wants to know whether the projector is still registered should ask the device list, and any code that treats a null device as that signal still has to be checked.

The loop has a second weakness. It reads devices().length once and then calls devices() again for every index. If the list has two entries when the count is taken and one entry when index 1 is read, the access throws ArrayIndexOutOfBoundsException. A for-each loop evaluates devices() a single time and walks that one array, so the length and the elements always belong together. This matters more now, because the lookup runs on every delivery that has a handle and not only when a delegate asks.

Some handles should match nothing. A null handle already yields null, and it now skips the device list altogether, which keeps delivery of such a result as cheap as before. An empty array needs a new rule: under content comparison two empty arrays are equal, so an empty handle could match a device whose own handle is empty. I treat it as naming no device. A device whose handle is null cannot match either, since Arrays.equals returns false when only one side is null. A null handle is also no longer passed to deleteResult, as there is nothing to free.

Running the same result twice should stay harmless. On the second run device() returns the stored projector, the delegate is called again as it would be today, and the release finds a null handle. Asking for the device before delivery still works and does a live lookup without storing it, so the answer is fixed only when the delegate is about to receive the result.

Existing delegates should see no difference in the rest. The projector manager reads errorId() and switches on the ordinal of functionId(), and the release clears nothing except the handle. Results collected in a list and inspected later, as the tests do with functionId(), keep answering the same way.

One point still has to be checked on the SDK side. deleteResult has so far been called from the finalizer thread, and it will now normally be called on the handler thread, immediately after the callback. I expect that to be safe, and probably safer than before, but an exception there is no longer swallowed by the finalizer machinery. It also needs confirming that freeing a result cannot disturb a new command that the delegate starts for the same projector from inside the callback.

Tests should pin down that the data is still there during the callback and is released exactly once after it, including when the delegate throws and when run() is called twice. For the device they should cover an equal but separate handle array, no matching device, an empty handle, and a projector that is unregistered after delivery. The finalizer path is hard to test reliably, so I would leave it to review.

@@ -1,8 +1,11 @@
 package com.zenrolor.ieulite;
+
+import java.util.Arrays;
 
 /**
  * Carries one completed asynchronous command back to its delegate. It is posted to the SDK
- * handler, and run() calls the delegate on that thread.
+ * handler, and run() calls the delegate on that thread. The native result data is released as
+ * soon as the delegate returns. A result may be kept after that: its accessors still answer.
  */
 public class IEU_PJCResult implements Runnable {
 	/**
@@ -63,7 +66,14 @@
 	private int resultCode;
 	private IEU_PJCDelegate delegate;
 	private FuncId funcId;
+	/** Names the native result data. Null once that data is released. Guarded by this. */
 	private byte[] handle;
+	/**
+	 * The device found at delivery, which may be null. It is valid only when deviceResolved is
+	 * set. Both are guarded by this.
+	 */
+	private IEU_Device device;
+	private boolean deviceResolved;
 
 	public IEU_PJCResult(IEU_PJCDelegate delegate, byte[] byteHandle, FuncId funcId, int errorId, int resultCode) {
 		this.delegate = delegate;
@@ -74,18 +84,27 @@
 	}
 	
 	/**
-	 * Native result data is released only when this object is collected, so every held reference
-	 * to a result keeps that data alive.
+	 * Covers only a result that was never delivered. After run() the native result data is
+	 * already gone, and this does nothing.
 	 */
 	@Override
 	protected void finalize() {
-		IEU_PJC pjc = IEU_PJC.sharedPJC();
-		pjc.deleteResult(handle);
+		releaseHandle();
 	}
 	
 	@Override
 	public void run() {
-		this.delegate.didReceivePjcResult(this);
+		try {
+			// The handle must not be compared after its release, so the device is looked up now.
+			IEU_Device found = device();
+			synchronized (this) {
+				this.device = found;
+				this.deviceResolved = true;
+			}
+			this.delegate.didReceivePjcResult(this);
+		} finally {
+			releaseHandle();
+		}
 	}
 	
 	public FuncId functionId() {
@@ -101,19 +120,31 @@
 	}
 	
     /**
-     * byte[].equals compares identity, not contents. The device is found only while it still holds
-     * the very array given to this result. The method returns null after the device is
-     * unregistered, or when the handle is a copy.
+     * The device this result belongs to, or null when no registered device matches. The answer is
+     * fixed at delivery, so it stays the same after the device is unregistered. Before delivery
+     * each call searches the devices registered at that moment.
      */
     public IEU_Device device() {
-    	byte[] byteHandle = this.handle;
-    	int count = IEU_PJC.sharedPJC().devices().length;
+    	byte[] byteHandle;
+    	synchronized (this) {
+    		if (this.deviceResolved) {
+    			return this.device;
+    		}
+    		byteHandle = this.handle;
+    	}
+    	return findDevice(byteHandle);
+    }
+
+    /**
+     * Matches handles by contents, so a copy of the device's handle is good enough. An empty
+     * handle names no device.
+     */
+    private static IEU_Device findDevice(byte[] byteHandle) {
     	IEU_Device ret = null;
-    	if (byteHandle != null) {
-	    	for(int i=0; i<count; i++) {
-	    		IEU_Device d = IEU_PJC.sharedPJC().devices()[i];
+    	if (byteHandle != null && byteHandle.length > 0) {
+	    	for (IEU_Device d : IEU_PJC.sharedPJC().devices()) {
 	    		byte[] deviceHandle = IEU_PJC.sharedPJC().getHandle(d);
-	    		if (byteHandle.equals(deviceHandle)) {
+	    		if (Arrays.equals(byteHandle, deviceHandle)) {
 	    			ret = d;
 	    			break;
 	    		}
@@ -121,4 +152,18 @@
     	}
 	    return ret;
     }
+
+    /**
+     * Releases the native result data at most once, whether run() or finalize() gets here first.
+     */
+    private void releaseHandle() {
+    	byte[] byteHandle;
+    	synchronized (this) {
+    		byteHandle = this.handle;
+    		this.handle = null;
+    	}
+    	if (byteHandle != null) {
+    		IEU_PJC.sharedPJC().deleteResult(byteHandle);
+    	}
+    }
 }
